Slot 1 in the notification turns yellow and shows a warning dot when no function has been used for an hour. That reminder is currently refreshed only after cached weather data has loaded successfully. With an empty or unparseable weather cache, the slot's background and dot are left as they were, however long ago a function was used.

The reminder should depend on the last use time alone, both when the notification is built and on every content refresh. A weather update should then affect only the weather views. Keep the one-hour rule and the weather texts as they are.

The slot 1 reminder sits at the end of `updateWeather`. It reads `AccountManager.getLastFuncUseTime()` and sets `notify_fun_bg1` and `notify_fun_warning1` accordingly. Nothing in that block uses weather data. Yet the method returns as soon as the cached JSON is an empty string, and its comment says the parse also returns early on a null result or on any exception. On each of those paths the reminder block is never reached.

`bindFunctionItems` does not cover the gap. It sets slot 1's click target, icon and name, and its comment says outright that the background is left to `updateWeather`. `refreshContent` calls only `updateWeather` and `refreshFlashlight`, so it has no other route to the reminder either. A device without usable weather, for example before the first fetch or with no network, therefore keeps whatever background and dot the slot already had.

Take an empty weather string and a last use two hours ago. Under the present lines `updateWeather` returns at `result?.length == 0`, and neither `notify_fun_bg1` nor `notify_fun_warning1` is touched. Under the new lines the elapsed time of 7,200,000 ms is compared with 3,600,000 ms, so the slot gets `yellowBgRes` and the dot becomes `VISIBLE`. With the same empty string and a use 30 minutes ago, the present lines again do nothing, while the new ones set `normalBgRes` and hide the dot. That second case matters as well, because a dot shown earlier has to disappear after a function is used.

The smallest repair would be to move the block to the top of `updateWeather`, ahead of the first return. That would work, but a method named for weather would still own a function slot's state, and the next early exit placed above the block would bring the problem back. I prefer a private `updateFunctionWarning` that holds the use-time check, with `updateWeather` left to fill the weather views only. Wrapping the weather code in `try`/`finally` would keep the same coupling and be harder to read.

The new method needs two callers. `bindFunctionItems` calls it right after filling slot 1, so a freshly built view has a defined background and dot whatever the weather cache holds. `refreshContent` calls it between the weather and flashlight updates. `NewNotificationManager` calls `refreshContent` on the view it holds, and the KDoc there says this happens before each showing, so the reminder also switches on when the hour runs out while the notification is up. `RemoteViews` only records these setters, so they take effect at the next post, just as they do today.

`updateWeather` is public, so a direct caller would no longer get the slot 1 update as a side effect. The manager goes through `refreshContent`, which still covers both parts, and I know of no caller that relies on `updateWeather` alone, though that is worth a quick search. I keep the comparison exactly as it stands: strictly less than 3,600,000 ms is normal, so a use exactly one hour ago still counts as due. When the weather parses correctly, a call to `refreshContent` ends with the same background and dot as before.

One interaction needs a check. Clicking slot 1 probably resets it to the normal background, and the next refresh then decides again from the stored use time. If the click does not record that time, the slot turns yellow again. With valid weather this already happens today, so the change only makes the weatherless case behave the same way, but it is worth confirming that the launched functions store their use time.

Tests should pin the reminder with the weather cache empty, holding malformed JSON, and holding valid JSON, each with a use 30 minutes ago and one two hours ago. The outcome must depend only on the use time, both right after construction and after `refreshContent`. A further case should let the last use pass the one-hour mark between two `refreshContent` calls with no weather and expect the dot to appear. Finally, the temperature and sky condition texts for valid weather should stay the same, since those lines are not touched. The two comments that describe where slot 1 gets its state and what the early returns skip have to follow the new split.

@@ -172,12 +172,13 @@
      */
     private fun bindFunctionItems() {
         // Each slot's request code is its item's jumpRootKey, and EXTRA_VALUE carries the slot
-        // number 1 or 2. Slot 1's background is not set here; updateWeather sets it from the last
-        // use time.
+        // number 1 or 2. Slot 1's background and warning dot come from updateFunctionWarning, which
+        // reads the last use time.
         val same = FuncItemProvider.getFuncItem(1)
         setClickPending(R.id.notify_bg_fun1, same.jumpRootKey, 1)
         setImageViewResource(R.id.notify_fun_icon1, same.icon)
         setTextViewText(R.id.notify_fun_name1, same.name)
+        updateFunctionWarning()
         val overheating = FuncItemProvider.getFuncItem(2)
         setClickPending(R.id.notify_bg_fun2, overheating.jumpRootKey, 2)
         setImageViewResource(R.id.notify_fun_bg2, normalBgRes)
@@ -361,12 +362,32 @@
     }
 
     /**
+     * 根据上次使用时间更新功能位 1 的背景和警告点
+     */
+    private fun updateFunctionWarning() {
+        // Depends only on the stored use time, so it also works while the weather cache is empty
+        // or cannot be parsed.
+        val time = AccountManager.getLastFuncUseTime()
+        // Slot 1 stays normal if a function was used within the last hour (3,600,000 ms). A use 30
+        // minutes ago keeps it normal with the dot hidden; a use two hours ago turns it yellow and
+        // shows the dot.
+        if (System.currentTimeMillis() - time < 60 * 60 * 1000) {
+            setImageViewResource(R.id.notify_fun_bg1, normalBgRes)
+            setViewVisibility(R.id.notify_fun_warning1, View.GONE)
+        } else {
+            setImageViewResource(R.id.notify_fun_bg1, yellowBgRes)
+            setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
+        }
+    }
+
+    /**
      * 更新天气
      */
     fun updateWeather() {
         val result = WeatherCache.getWeatherJson()
         // Only an empty string stops here; a null string continues. The parse below then returns
-        // early on a null result or on any exception.
+        // early on a null result or on any exception. These returns skip only the weather views;
+        // slot 1 is handled by updateFunctionWarning.
         if (result?.length == 0) return
         var data: RealTimeBean? = null
         try {
@@ -388,17 +409,6 @@
             setTextViewText(R.id.notify_temp_du, data.temperature.toString())
             setTextViewText(R.id.notify_weather_state, data.skycon + " " + (data.temperature - 3) + StringDecoder.decode("") + (data.temperature + 1) + "")
         }
-        val time = AccountManager.getLastFuncUseTime()
-        // Slot 1 stays normal if a function was used within the last hour (3,600,000 ms). A use 30
-        // minutes ago keeps it normal with the dot hidden; a use two hours ago turns it yellow and
-        // shows the dot.
-        if (System.currentTimeMillis() - time < 60 * 60 * 1000) {
-            setImageViewResource(R.id.notify_fun_bg1, normalBgRes)
-            setViewVisibility(R.id.notify_fun_warning1, View.GONE)
-        } else {
-            setImageViewResource(R.id.notify_fun_bg1, yellowBgRes)
-            setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
-        }
     }
 
     fun isActive(): Boolean {
@@ -414,6 +424,9 @@
      */
     fun refreshContent() {
         updateWeather()
+        // Re-evaluated on every refresh, so the reminder appears once the hour has passed even
+        // when there is no weather to show.
+        updateFunctionWarning()
         refreshFlashlight()
     }
 
